TextInstrumentState is harder to read and extend than a small value type should be. Its equality check is a ladder of negated conditions, its hash is an inside-out nest that has to be read from the middle, and the rule for printing a dp float, including the unspecified case, is written out twice in toString. Anyone adding or reordering a field can easily miss a branch, misplace a multiplier or let the two dp texts drift apart. Please simplify these parts so each rule reads plainly and exists once. Equality results, hash values and printed text must stay exactly as they are.

The type holds five values, and three of its methods have to walk over them. The walking is simple, but the way it is written hides that. In equals, once the cast is done, each field but the link gets its own negated test and its own return false, and only the last branch returns something positive. To see what makes two states equal, I have to invert four conditions in my head, two of which are already negations wrapped around a Float.compare call.

hashCode has a different problem. It is one expression in which the link value comes first in the text but is mixed in last, while the width sits in the middle but is the starting point. Each of the two outermost multipliers of 31 is stranded below the call it belongs to, several lines away from its value. The comment above the method says the order is width, height, padding, instrument height, link, and the code shows that order only when read from the inside out. toString, finally, spells out the same NaN test, the same Dp.Unspecified text and the same .dp suffix for two floats.

For equals I keep the cast and turn the ladder into one conjunction of the five positive comparisons, in the same sequence. The && operator stops at the first false, just as the ladder returns at the first mismatch, so linkToSurface.equals is still reached only when the four numbers agree. I keep Float.compare and do not shorten it to ==, tempting as that is. With ==, a NaN padding would no longer equal another NaN padding, and 0.0 would start to equal -0.0, which would be a change of meaning and not a tidy-up.

Two examples show this. Take two states that both have width 1080, height 1920, a NaN padding, instrument height 48.0 and equal links. Today Float.compare(NaN, NaN) gives 0, its negated test is false, and the ladder goes on to the link and returns true; in the conjunction the same call gives 0, the term is true, and the link again decides for true. If one padding is 0.0 and the other -0.0, Float.compare is not 0, so the ladder returns false and the conjunction does too.

For hashCode I unroll the nest into a running int, one field per statement, passing the same arguments to the same helpers. For a width of 1080 the start is 1080 * 31, or 33480, and that value goes into combineHash with the height, as it does now. I considered Objects.hash or plain arithmetic, but either would make the result depend on my assumptions about how mixFloat and combineHash combine their arguments. Keeping those calls avoids the question. The only shift is that linkToSurface.getValue() is evaluated last instead of first, which should not matter for reading a value. The remark about the overlay moves down beside the constant it explains.

For the printed floats, a small private static method takes over the rule, and both locals in toString call it. A padding of 12.0 gives 12.0.dp and NaN gives Dp.Unspecified, before and after, because the expression itself is carried over whole. Wrapping the floats in Dp and relying on its toString would be shorter, but then the text would depend on the library's formatting, and I have no reason to take that on here. The link keeps its own formatting.

Nothing about the type's surface needs to change with this. The layout code reads editorSurfaceHorizontalPadding and other code reads instrumentHeight directly, so the fields keep their names and types, and the new method stays private because only toString needs it.

A test should pin the behaviour and not the shape. It would compare states that differ in exactly one field at a time, include the NaN and signed-zero pairs, check that equal states hash alike, and compare the hash of one fixed state with the value obtained before the rewrite. For the text, one state with ordinary numbers and one with NaN in both floats cover both outcomes of the shared rule.

@@ -54,17 +54,11 @@
          return false;
       } else {
          TextInstrumentState var2 = (TextInstrumentState)var1;
-         if (this.surfaceWidth != var2.surfaceWidth) {
-            return false;
-         } else if (this.surfaceHeight != var2.surfaceHeight) {
-            return false;
-         } else if (!(Float.compare(this.editorSurfaceHorizontalPadding, var2.editorSurfaceHorizontalPadding) == 0)) {
-            return false;
-         } else if (!(Float.compare(this.instrumentHeight, var2.instrumentHeight) == 0)) {
-            return false;
-         } else {
-            return this.linkToSurface.equals(var2.linkToSurface);
-         }
+         return this.surfaceWidth == var2.surfaceWidth
+            && this.surfaceHeight == var2.surfaceHeight
+            && Float.compare(this.editorSurfaceHorizontalPadding, var2.editorSurfaceHorizontalPadding) == 0
+            && Float.compare(this.instrumentHeight, var2.instrumentHeight) == 0
+            && this.linkToSurface.equals(var2.linkToSurface);
       }
    }
 
@@ -74,28 +68,19 @@
     */
    @Override
    public final int hashCode() {
+      int var1 = Integer.hashCode(this.surfaceWidth) * 31;
+      var1 = StringFormatter.combineHash(this.surfaceHeight, var1, 31);
+      var1 = HashUtils.mixFloat(this.editorSurfaceHorizontalPadding, var1, 31);
+      var1 = HashUtils.mixFloat(this.instrumentHeight, var1, 31);
+      var1 = HashUtils.mixFloat(this.linkToSurface.getValue(), var1, 31);
       // the surface overlay is always shown in this state
-      return HashUtils.mixFloat(
-            this.linkToSurface.getValue(),
-            HashUtils.mixFloat(
-               this.instrumentHeight,
-               HashUtils.mixFloat(
-                  this.editorSurfaceHorizontalPadding,
-                  StringFormatter.combineHash(this.surfaceHeight, Integer.hashCode(this.surfaceWidth) * 31, 31),
-                  31
-               ),
-               31
-            ),
-            31
-         )
-         + Boolean.hashCode(true);
+      return var1 + Boolean.hashCode(true);
    }
 
    @Override
    public final String toString() {
-      // Each dp float prints as the number plus .dp, e.g. 12.0.dp, or as Dp.Unspecified when NaN.
-      String var1 = (Float.isNaN(this.editorSurfaceHorizontalPadding) ? "Dp.Unspecified" : this.editorSurfaceHorizontalPadding + ".dp");
-      String var2 = (Float.isNaN(this.instrumentHeight) ? "Dp.Unspecified" : this.instrumentHeight + ".dp");
+      String var1 = formatDp(this.editorSurfaceHorizontalPadding);
+      String var2 = formatDp(this.instrumentHeight);
       StringBuilder var3 = new StringBuilder("TextInstrument(surfaceWidth=");
       var3.append(this.surfaceWidth);
       var3.append(", surfaceHeight=");
@@ -108,4 +93,9 @@
       var3.append(", showSurfaceOverlay=true)");
       return var3.toString();
    }
+
+   // A dp float prints as the number plus .dp, e.g. 12.0.dp, or as Dp.Unspecified when NaN.
+   private static String formatDp(float var0) {
+      return Float.isNaN(var0) ? "Dp.Unspecified" : var0 + ".dp";
+   }
 }
